A GtValue can only be filled and read through the setter and getter for one specific kind, so code that learns the kind at run time has to write its own switch over GtProtocol. An example is code that decodes a message, or copies a value from one attribute to another. The number that getIntType hands out also cannot be turned back into a tag. The class should offer a tag-driven way to set a value and to read it back. It should also offer a way to map a type number back to its tag. Wrong combinations must be rejected clearly, and the existing typed accessors must behave exactly as before.

Today every way into a GtValue is typed at compile time. There is a constructor or factory per Java type, and a setter per tag, each of which calls setType and then stores the value. Every way out is a typed getter that first runs checkType against one fixed tag. That works when the caller knows the kind in advance. Callers that build attributes with a tag, such as a GtAttr made with TYPE_STRING, are the ones that would benefit from a tag-driven path, and today they have none. Anyone holding a GtProtocol and an Object must repeat the same ten-way dispatch themselves. Anyone holding only the number from getIntType has no way back to the constant except indexing values() by hand.

I want three things. The first is a setter that takes a tag and an object and routes to the matching existing setter. The second is a reader that returns whatever the typed getter for the current tag would return, as an Object. The third is a static lookup on the enum that is the inverse of getIntType. All three sit on top of the code that already exists. The generic setter calls setIntValue, setStringValue, setOpaqueValue and the rest, and the generic reader calls getIntValue, getAttrListValue, getTimeValue and the rest. The existing rules about copies and conversions therefore still apply in one place only.

That is also why I do not let the reader return theValue directly, even though it would be shorter. getAttrListValue copies a stored List or array into a fresh GtAttr array, and getTimeValue turns the stored Date into milliseconds. Returning the raw field would leak whichever internal form happened to be stored, and would make the generic reader disagree with the typed getters. For the same reason, the generic setter does not assign theValue itself. setOpaqueValue's private copy and the length check in the byte[] reference setter stay the only code that decides those cases.

The objects the generic setter accepts are chosen so that reading a value back and setting it again works. For TYPE_TIME_T that means accepting a Long of milliseconds, because getTimeValue returns a Long. A Date is also accepted, because setTimeValue takes one. For TYPE_REF, getReferenceValue returns a GtValueRefUnion, so the setter accepts one and passes it to the protected setReferenceValue overload. It also accepts String and byte[] for the two public overloads. For TYPE_ATTR_LIST it accepts either a GtAttr[] or a List, mirroring the two setAttrListValue overloads.

For the numeric tags I keep the check strict: TYPE_INT wants an Integer, TYPE_LONG a Long, and so on. Widening through Number.intValue looks friendlier, but setValue(TYPE_INT, 5L) would then succeed quietly, and setValue(TYPE_INT, 2.7) would become 2. Mismatches of that sort are exactly what checkType exists to catch on the read side, so I do not want the write side to hide them. A mismatch throws IllegalArgumentException with the offending class and the tag in the message. For example, setValue(TYPE_INT, 5L) gives "Value java.lang.Long does not suit TYPE_INT". Because the check runs before any setter, a rejected call leaves the current tag and value untouched. setType clears theValue, so that ordering matters.

Null follows what the typed setters already allow. setStringValue, setOpaqueValue, both public reference setters, both attribute-list setters and setTimeValue all accept null and leave theValue null under the new tag. The generic setter therefore accepts null for those tags. For TYPE_REF a null goes through the GtValueRefUnion overload, which stores null, the same result as the String overload with null. The primitive tags cannot hold null, so a null there is rejected rather than failing with a NullPointerException during unboxing. A null tag is rejected up front, because a switch on a null enum would throw NullPointerException.

TYPE_UNDEF and TYPE_NULONG_T have no setter and no getter anywhere in the class, so I do not invent semantics for them. The generic setter rejects both with IllegalArgumentException. On the read side, the tag can only ever be one of the ten that a setter records. The reader's default branch throws IllegalStateException only as a safeguard.

For a GtValue from the no-argument constructor, type is still null. checkType throws a bare IllegalStateException there, so every typed getter fails that way. The generic reader does the same, which keeps "never set" meaning one thing for all readers. I check for null before the switch, again to avoid a NullPointerException.

The enum lookup is small but useful. getIntType returns type.ordinal(), so the twelve constants map to 0 through 11. The lookup indexes values() and throws IllegalArgumentException outside that range. fromIntType(1) gives TYPE_INT and fromIntType(10) gives TYPE_TIME_T, matching the getIntType comment's own examples. fromIntType(12) and fromIntType(-1) throw. Adding a static method to the enum means the constant list must end with a semicolon, which here replaces the trailing comma. That is purely syntactic: no constant moves, so no ordinal changes. The enum's comment about order already warns that reordering changes the numbers, and that warning now covers the lookup too.

A concrete round trip shows the gain. Today, a caller holding TYPE_TIME_T and the Long 1000 must know to build a Date and call createGtValueTime. With the new path, setValue(TYPE_TIME_T, 1000L) stores new Date(1000), getTimeValue returns 1000, and getValue returns the same Long. Likewise, a value set with setAttrListValue(list) and read through getValue yields a new GtAttr array of the same length, exactly as getAttrListValue does. Feeding that array back through setValue(TYPE_ATTR_LIST, array) stores the array directly.

One edge case remains with lists. The generic setter checks only that the object is a List, not what it contains; the existing List setter cannot check that either. A list holding something other than GtAttr still passes and only fails later. getAttrListValue throws ArrayStoreException from System.arraycopy in that case, and the generic reader inherits that behaviour unchanged. I note it in the reasoning rather than adding element checks that the typed setter lacks.

Nothing existing changes behaviour. The constructors, factories, typed setters and getters, bytesEqual and appendNull keep their signatures and results. The reference handling in GtValueRefUnion, which uses appendNull and bytesEqual, is untouched. The call sites that read with getStringValue, getBooleanValue, getIntValue, getTimeValue and getAttrListValue compile and behave as before. The class comment at the top says a value must be read through the matching getter. It needs to mention the generic reader and setter and the lookup so that it stays true.

Tests should pin several things down. There should be a round trip through setValue and getValue for each of the ten settable tags. Time should be checked with both a Date and a Long. Rejection of a Long under TYPE_INT should be covered, along with a check that the previous tag and value survive the rejected call. Null should be covered for a nullable tag and for a primitive tag. TYPE_UNDEF and TYPE_NULONG_T should be rejected. getValue on an unset instance should throw IllegalStateException. Finally, fromIntType should invert getIntType for every constant and reject 12 and -1.

@@ -4,7 +4,9 @@
  * time. Constructors and static factories all delegate to a matching setter. Each setter records
  * the tag first and then stores the value as an Object, boxing primitives. Each getter checks the
  * tag before casting, so a value must be read through the getter that matches the setter used
- * last; any other getter throws IllegalStateException.
+ * last, or through getValue, which picks that getter from the tag; any other getter throws
+ * IllegalStateException. setValue likewise picks the setter from a tag given at run time, and
+ * GtProtocol.fromIntType turns a number from getIntType back into its tag.
  */
 package com.emc.nw.comm.msg.gt;
 
@@ -36,7 +38,21 @@
     TYPE_REF        ,	//GtValueRefUnion
     TYPE_ATTR_LIST  ,	//GtAttr[] or List<GtAttr>
     TYPE_TIME_T    ,	//Date
-    TYPE_NULONG_T ,
+    TYPE_NULONG_T ;
+
+		/**
+		 * Returns the constant at the given position, the inverse of getIntType; a position outside
+		 * the declared constants throws IllegalArgumentException.
+		 */
+		public static GtProtocol fromIntType ( int intType )
+		{
+			GtProtocol[] all = values();
+			if ( intType < 0 || intType >= all.length )
+			{
+				throw new IllegalArgumentException ( "Unknown GtProtocol type: " + intType );
+			}
+			return all[ intType ];
+		}
 	}
 	/** GtValue type */
 	private GtProtocol type;	 
@@ -69,7 +85,7 @@
 
 	/**
 	 * Returns the position of the current tag within GtProtocol, for example 1 for TYPE_INT and 10
-	 * for TYPE_TIME_T.
+	 * for TYPE_TIME_T. GtProtocol.fromIntType maps the number back to the tag.
 	 */
 	public int getIntType()
 	{
@@ -240,6 +256,117 @@
 	{
 		setType ( GtProtocol.TYPE_TIME_T );
 		theValue = value;
+	}
+
+	/**
+	 * Sets the value through the setter that matches the given tag. Each tag accepts what its own
+	 * getter returns and what its setters take: Integer, Long, Float, Double, Boolean, String,
+	 * byte[] for TYPE_OPAQUE, a GtValueRefUnion, String or byte[] for TYPE_REF, a GtAttr[] or List
+	 * for TYPE_ATTR_LIST, and a Date or a Long of milliseconds for TYPE_TIME_T. Only the primitive
+	 * tags refuse null. Any other mismatch, a null tag, TYPE_UNDEF and TYPE_NULONG_T throw
+	 * IllegalArgumentException and leave this value unchanged.
+	 */
+	public void setValue ( GtProtocol type, Object value )
+			throws IllegalArgumentException
+	{
+		if ( type == null )
+		{
+			throw new IllegalArgumentException ( "GtValue type must not be null" );
+		}
+		switch ( type )
+		{
+		case TYPE_INT:
+			setIntValue ( ( Integer ) checkValue ( type, value, false, Integer.class ) );
+			break;
+		case TYPE_LONG:
+			set_lg_uint64_t_value ( ( Long ) checkValue ( type, value, false, Long.class ) );
+			break;
+		case TYPE_FLOAT:
+			setFloatValue ( ( Float ) checkValue ( type, value, false, Float.class ) );
+			break;
+		case TYPE_DOUBLE:
+			setDoubleValue ( ( Double ) checkValue ( type, value, false, Double.class ) );
+			break;
+		case TYPE_BOOLEAN:
+			setBooleanValue ( ( Boolean ) checkValue ( type, value, false, Boolean.class ) );
+			break;
+		case TYPE_STRING:
+			setStringValue ( ( String ) checkValue ( type, value, true, String.class ) );
+			break;
+		case TYPE_OPAQUE:
+			setOpaqueValue ( ( byte[] ) checkValue ( type, value, true, byte[].class ) );
+			break;
+		case TYPE_REF:
+			checkValue ( type, value, true, GtValueRefUnion.class, String.class, byte[].class );
+			if ( value instanceof String )
+			{
+				setReferenceValue ( ( String ) value );
+			}
+			else if ( value instanceof byte[] )
+			{
+				setReferenceValue ( ( byte[] ) value );
+			}
+			else
+			{
+				setReferenceValue ( ( GtValueRefUnion ) value );
+			}
+			break;
+		case TYPE_ATTR_LIST:
+			checkValue ( type, value, true, GtAttr[].class, List.class );
+			if ( value instanceof List )
+			{
+				@SuppressWarnings ( "unchecked" )
+				List<GtAttr> list = (List<GtAttr>) value;
+				setAttrListValue ( list );
+			}
+			else
+			{
+				setAttrListValue ( ( GtAttr[] ) value );
+			}
+			break;
+		case TYPE_TIME_T:
+			checkValue ( type, value, true, Date.class, Long.class );
+			if ( value instanceof Long )
+			{
+				setTimeValue ( new Date ( ( Long ) value ) );
+			}
+			else
+			{
+				setTimeValue ( ( Date ) value );
+			}
+			break;
+		default:
+			throw new IllegalArgumentException ( "GtValue cannot hold " + type );
+		}
+	}
+
+	/**
+	 * Returns the value unchanged when it is an instance of one of the accepted classes, or when
+	 * it is null and null is allowed; otherwise throws IllegalArgumentException.
+	 */
+	private static Object checkValue ( GtProtocol type, Object value, boolean nullable,
+			Class<?>... accepted )
+	{
+		if ( value == null )
+		{
+			if ( nullable )
+			{
+				return null;
+			}
+		}
+		else
+		{
+			for ( Class<?> c : accepted )
+			{
+				if ( c.isInstance ( value ) )
+				{
+					return value;
+				}
+			}
+		}
+		throw new IllegalArgumentException ( "Value "
+				+ ( value == null ? "null" : value.getClass().getName() )
+				+ " does not suit " + type );
 	}
 
 	public GtProtocol getType()
@@ -363,6 +490,46 @@
 		values = new GtAttr [ objects.length];
 		System.arraycopy ( objects, 0, values, 0, objects.length );
 		return values;
+	}
+
+	/**
+	 * Returns the value through the getter that matches the current tag, boxing primitives: an
+	 * Integer for TYPE_INT, a Long of milliseconds for TYPE_TIME_T, a fresh GtAttr[] for
+	 * TYPE_ATTR_LIST and so on. A value that was never set throws IllegalStateException, like the
+	 * typed getters.
+	 */
+	public Object getValue()
+			throws IllegalStateException
+	{
+		if ( type == null )
+		{
+			throw new IllegalStateException();
+		}
+		switch ( type )
+		{
+		case TYPE_INT:
+			return getIntValue();
+		case TYPE_LONG:
+			return get_lg_uint64_t_value();
+		case TYPE_FLOAT:
+			return getFloatValue();
+		case TYPE_DOUBLE:
+			return getDoubleValue();
+		case TYPE_BOOLEAN:
+			return getBooleanValue();
+		case TYPE_STRING:
+			return getStringValue();
+		case TYPE_OPAQUE:
+			return getOpaqueValue();
+		case TYPE_REF:
+			return getReferenceValue();
+		case TYPE_ATTR_LIST:
+			return getAttrListValue();
+		case TYPE_TIME_T:
+			return getTimeValue();
+		default:
+			throw new IllegalStateException();
+		}
 	}
 
 	/**
